The boss takes a `yutori` flag in its constructor and keeps it, but nothing ever reads it. Players who pick the easy setting get exactly the same bullet storm as everyone else. When that flag is set, the boss should fight more gently. It should fire fewer aimed shots per cycle. Each twelve-apple ring and each random burst should carry half as many apples. The normal-difficulty patterns must stay exactly as they are today: the same counts, the same angles and the same order of random draws.

Today the constructor stores `yutori` in a private field, and that is the last the class ever sees of it. `attack()` builds every pattern from fixed numbers. The aimed shots fire when `bossFrame % 3 == 0` and `bossFrame % 60 < 15`, which gives frames 0, 3, 6, 9 and 12, so five shots per 60-frame cycle. Every 50 frames the ring builds twelve apples by hand, at `bossFrame%360`, `(bossFrame+30)%360` and so on up to `+330`. In the low-HP phase, every 20 frames twelve more apples are built by hand, each with its own `rand.nextInt(360)` angle. The game already passes `yutori` into the boss when it places it in the first world, so the setting is plainly meant to change something. The boss is where that change has to happen.

The cause of the gap is partly the shape of the code. Both bursts are twelve copy-pasted blocks. Even a fixed count of twelve is only implied by how many blocks someone typed. There is no single place where a smaller number could be chosen. Making the count depend on the difficulty forces those blocks to become a loop over a count. That is the heart of the work, not a side cleanup.

I want one named constant for the normal burst size, twelve, with easy mode using half of it. At the top of `attack()`, next to `speed`, I compute two locals. `burst` is `BURST_APPLES / 2` when `yutori` is set and `BURST_APPLES` otherwise. `aimedWindow` is 9 in easy mode and 15 otherwise. The aimed-shot condition then compares `bossFrame % 60` against `aimedWindow` instead of the literal 15. With the window at 9, the frames that pass both tests are 0, 3 and 6, so easy mode fires three aimed shots per cycle instead of five. The shots keep the same rhythm and just end earlier. The comment above that condition currently promises five per cycle, so it has to say both figures.

For the ring, the angular step becomes `360 / burst`. At normal difficulty that is 30, so the loop `(bossFrame + k * step) % 360` for k from 0 to 11 gives exactly the twelve angles the hand-written blocks give now. At frame 100 those are 100, 130, and so on up to 430 % 360 = 70, the same values the existing comment spells out. In easy mode the step is 60 and six apples go out. At frame 100 they fly at 100, 160, 220, 280, 340 and 40. The ring stays evenly spaced around the full circle instead of being a half-ring with a gap. A gap would feel like a different pattern rather than an easier one.

For the random burst, the important thing is that normal mode draws random numbers in the same order as today. The current code draws `xran`, then `yran`, then one `pran` per apple, twelve in all. The loop draws `xran` and `yran` once, then one `pran` at the top of each iteration. In normal mode the sequence of `nextInt` calls is identical. In easy mode it stops after six angles. All apples in a burst still share the one offset, which the comment describes and which I keep.

The spawn position and move parameters repeat in every block. The ring uses `x + image.getWidth()/2 - appleImage.getWidth()/2` and the matching expression for y. The random burst inserts `+ xran` and `+ yran` into the same expressions. Both call `setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, angle)`. I fold this into a small private helper that takes the two offsets, the speed and the angle. The ring passes zero offsets, and `a + 0 - b` lands on the same pixel as `a - b`, so ring apples start where they do now. The helper reads `image`, so it must only be called while the boss is alive. Both call sites already sit behind the `alive` check at the top of `attack()`, and any exception would still land in the existing catch block.

I considered other ways to express easy mode. One is to skip every other ring, for example firing on `bossFrame % 100` instead of `% 50`. That halves the density, but it also doubles the quiet time between rings and changes the feel of the fight more than thinning each ring does. Another is to slow the apples through `speed`. The speed is tied to the sprite width, and slower apples linger longer on screen. They could even end up denser on screen, which works against the goal. Halving the count per burst and trimming the aimed window keeps the timing of every pattern the same. The player still learns the same rhythm, with less to dodge.

I also thought about keeping the twelve hand-written blocks and wrapping half of them in `if(!yutori)`. That would work for the random burst. For the ring it would leave a lopsided 180-degree arc, because the blocks use fixed 30-degree offsets. A loop with a computed step is the only way to keep the ring symmetric at both sizes.

The return value of `attack()` does not change in either mode. `result` is still set to true only on a ring or random burst, after the loop runs. Aimed shots still leave it false. `move()`, `draw()`, `hit()` and `damage()` do not touch the new values at all. Apple pruning, collision and death behave the same in both modes. The constructor signature is unchanged, so the existing call with `yutori` keeps compiling, and it now actually has an effect.

There are some edge cases. `BURST_APPLES / 2` is 6, and 360 divides evenly by both 6 and 12, so the step is exact and the last apple never overlaps the first. If someone later changes the constant to a number that does not divide 360, the step truncates, leaving a small gap at the end of the ring. That is harmless, but the constant's comment should make clear that it sets both sizes. `burst` is always positive, so `360 / burst` cannot divide by zero. The phase switch `this.HP > MAX_HP / 5` is untouched. With the 30 HP the first world passes, the ring phase still runs while HP is above 6, in both modes.

The comments need mending where the new code makes them wrong. The class header says nothing about difficulty, so I add a sentence describing easy mode. The field `yutori` gets a short doc stating what it now changes. The ring comment currently says "twelve apples, 30 degrees apart", and the random-burst comment says "twelve apples" and "all twelve". Both now describe the count as twelve normally and six in easy mode. I keep the frame-100 worked example, since it still holds for normal mode.

For a test, I would drive a boss past its intro by backdating `time`, or by calling `draw()` after the four seconds. Then I would step `bossFrame` through one 60-frame cycle while counting how `appleList` grows. With `yutori` false, the frame-0 call should add twelve ring apples plus one aimed apple. Frames 3, 6, 9 and 12 should add one each, and frame 15 none. With `yutori` true, frame 0 should add six ring apples plus one aimed apple, frames 3 and 6 one each, and frame 9 nothing. For ring angles, a test should confirm that normal mode at frame 100 yields angles whose sorted set matches 100 + 30k mod 360. In the low-HP phase, a test should check that normal mode still adds twelve apples every 20 frames and easy mode six, and that `attack()` returns true on those frames.

The net effect is that normal play produces the same apples, at the same places, angles and frames, as it does today. Easy mode finally responds to the flag the game already passes in, with three aimed shots per cycle instead of five and six-apple bursts instead of twelve. The per-apple construction now lives in one helper, so the two burst patterns cannot drift apart in spawn position or movement bounds.

@@ -6,6 +6,8 @@
  * move() and draw() both update and prune that shared list, and hit() tests the apples first and
  * the boss body second. When damage() drives HP below zero, it splits the image into fractions,
  * recycles the bitmap and clears alive, and later draw() calls render the fractions instead.
+ * When built with yutori set, the boss fights in easy mode: three aimed shots per cycle instead of
+ * five, and rings and random bursts of six apples instead of twelve.
  */
 package com.i.wanna.be.the.charactor.monster;
 
@@ -68,7 +70,17 @@
 	 */
 	private int bossFrame;
 	
+	/**
+	 * Easy mode chosen by the caller. When true, attack() fires fewer aimed shots per cycle and
+	 * halves the number of apples in each ring and random burst.
+	 */
 	private boolean yutori;
+	
+	/**
+	 * Apples in one ring or random burst at normal difficulty; easy mode uses half as many. Keep
+	 * it a divisor of 360 (and its half too) so the ring stays evenly spaced.
+	 */
+	private static final int BURST_APPLES = 12;
 	
 	List<Apple> appleList;
 	
@@ -132,129 +144,47 @@
 			if(!alive) return result;
 			// Apple speed scales with the apple sprite, so a 50-pixel-wide apple moves at 10.
 			int speed = appleImage.getWidth() / 5;
+			// Easy mode halves every burst and narrows the aimed-shot window.
+			int burst = yutori ? BURST_APPLES / 2 : BURST_APPLES;
+			int aimedWindow = yutori ? 9 : 15;
 			// Phase switch by integer division. With MAX_HP 100, the first pattern runs while HP
 			// is above 20. With MAX_HP 4 the threshold is 0.
 			if(this.HP > MAX_HP / 5){
 				// Aimed shots fire on frames 0, 3, 6, 9 and 12 of every 60-frame cycle, so there
-				// are five per cycle. They spawn at the boss's top-left corner, not its centre,
-				// and they do not set result.
-				if(bossFrame % 3 == 0 && (bossFrame % 60 < 15)){
+				// are five per cycle; in easy mode only frames 0, 3 and 6 fire, so there are three.
+				// They spawn at the boss's top-left corner, not its centre, and they do not set
+				// result.
+				if(bossFrame % 3 == 0 && (bossFrame % 60 < aimedWindow)){
 					//偏差
 					Apple apple = new Apple(x,y,appleImage,oneSizeX,oneSizeY);
 					apple.setSpeed(player, speed,true);
 					
 					appleList.add(apple);
 				}
-				// Every 50 frames a ring of twelve apples, 30 degrees apart, leaves the boss
-				// centre. The ring rotates with bossFrame: at frame 100 the angles run 100, 130, …
-				// 430%360 = 70.
+				// Every 50 frames an evenly spaced ring leaves the boss centre: twelve apples 30
+				// degrees apart, or six apples 60 degrees apart in easy mode. The ring rotates with
+				// bossFrame: at frame 100 the normal angles run 100, 130, … 430%360 = 70.
 				if(bossFrame % 50 == 0){
 					//全方位
-					Apple apple = new Apple(x + image.getWidth()/2 - appleImage.getWidth()/2,y + image.getHeight() /2 - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, bossFrame%360);
-					appleList.add(apple);
-					Apple apple1 = new Apple(x + image.getWidth()/2 - appleImage.getWidth()/2,y + image.getHeight() /2 - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple1.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, (bossFrame+30)%360);
-					appleList.add(apple1);
-					Apple apple2 = new Apple(x + image.getWidth()/2 - appleImage.getWidth()/2,y + image.getHeight() /2 - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple2.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, (bossFrame+60)%360);
-					appleList.add(apple2);
-					Apple apple3 = new Apple(x + image.getWidth()/2 - appleImage.getWidth()/2,y + image.getHeight() /2 - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple3.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, (bossFrame+90)%360);
-					appleList.add(apple3);
-					Apple apple4 = new Apple(x + image.getWidth()/2 - appleImage.getWidth()/2,y + image.getHeight() /2 - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple4.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, (bossFrame+120)%360);
-					appleList.add(apple4);
-					Apple apple5 = new Apple(x + image.getWidth()/2 - appleImage.getWidth()/2,y + image.getHeight() /2 - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple5.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, (bossFrame+150)%360);
-					appleList.add(apple5);
-					Apple apple6 = new Apple(x + image.getWidth()/2 - appleImage.getWidth()/2,y + image.getHeight() /2 - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple6.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, (bossFrame+180)%360);
-					appleList.add(apple6);
-					Apple apple7 = new Apple(x + image.getWidth()/2 - appleImage.getWidth()/2,y + image.getHeight() /2 - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple7.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, (bossFrame+210)%360);
-					appleList.add(apple7);
-					Apple apple8 = new Apple(x + image.getWidth()/2 - appleImage.getWidth()/2,y + image.getHeight() /2 - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple8.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, (bossFrame+240)%360);
-					appleList.add(apple8);
-					Apple apple9 = new Apple(x + image.getWidth()/2 - appleImage.getWidth()/2,y + image.getHeight() /2 - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple9.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, (bossFrame+270)%360);
-					appleList.add(apple9);
-					Apple apple10 = new Apple(x + image.getWidth()/2 - appleImage.getWidth()/2,y + image.getHeight() /2 - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple10.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, (bossFrame+300)%360);
-					appleList.add(apple10);
-					Apple apple11 = new Apple(x + image.getWidth()/2 - appleImage.getWidth()/2,y + image.getHeight() /2 - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple11.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, (bossFrame+330)%360);
-					appleList.add(apple11);
+					int step = 360 / burst;
+					for(int k = 0; k < burst; k++){
+						appleList.add(centerApple(0, 0, speed, (bossFrame + k * step) % 360));
+					}
 					// Only a ring burst reports true.
 					result = true;
 				}
 			}else{
-				// In the low-HP phase, every 20 frames twelve apples leave the centre at random
-				// angles. All twelve share one random offset of 0 to 9 pixels on each axis.
+				// In the low-HP phase, every 20 frames a burst of apples (twelve, or six in easy
+				// mode) leaves the centre at random angles. All of them share one random offset of
+				// 0 to 9 pixels on each axis.
 				if(bossFrame % 20 == 0){
 					Random rand = new Random();
 					int xran = rand.nextInt(10);
 					int yran = rand.nextInt(10);
-					int pran = rand.nextInt(360);
-					Apple apple = new Apple(x + image.getWidth()/2 + xran - appleImage.getWidth()/2,y + image.getHeight() /2 + yran - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, pran);
-					appleList.add(apple);
-					
-					pran = rand.nextInt(360);
-					Apple apple1 = new Apple(x + image.getWidth()/2 + xran - appleImage.getWidth()/2,y + image.getHeight() /2 + yran - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple1.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, pran);
-					appleList.add(apple1);
-					
-					pran = rand.nextInt(360);
-					Apple apple2 = new Apple(x + image.getWidth()/2 + xran - appleImage.getWidth()/2,y + image.getHeight() /2 + yran - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple2.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, pran);
-					appleList.add(apple2);
-					
-					pran = rand.nextInt(360);
-					Apple apple3 = new Apple(x + image.getWidth()/2 + xran - appleImage.getWidth()/2,y + image.getHeight() /2 + yran - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple3.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, pran);
-					appleList.add(apple3);
-					
-					pran = rand.nextInt(360);
-					Apple apple4 = new Apple(x + image.getWidth()/2 + xran - appleImage.getWidth()/2,y + image.getHeight() /2 + yran - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple4.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, pran);
-					appleList.add(apple4);
-					
-					pran = rand.nextInt(360);
-					Apple apple5 = new Apple(x + image.getWidth()/2 + xran - appleImage.getWidth()/2,y + image.getHeight() /2 + yran - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple5.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, pran);
-					appleList.add(apple5);
-					
-					pran = rand.nextInt(360);
-					Apple apple6 = new Apple(x + image.getWidth()/2 + xran - appleImage.getWidth()/2,y + image.getHeight() /2 + yran - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple6.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, pran);
-					appleList.add(apple6);
-					
-					pran = rand.nextInt(360);
-					Apple apple7 = new Apple(x + image.getWidth()/2 + xran - appleImage.getWidth()/2,y + image.getHeight() /2 + yran - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple7.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, pran);
-					appleList.add(apple7);
-					
-					pran = rand.nextInt(360);
-					Apple apple8 = new Apple(x + image.getWidth()/2 + xran - appleImage.getWidth()/2,y + image.getHeight() /2 + yran - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple8.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, pran);
-					appleList.add(apple8);
-					
-					pran = rand.nextInt(360);
-					Apple apple9 = new Apple(x + image.getWidth()/2 + xran - appleImage.getWidth()/2,y + image.getHeight() /2 + yran - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple9.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, pran);
-					appleList.add(apple9);
-					
-					pran = rand.nextInt(360);
-					Apple apple10 = new Apple(x + image.getWidth()/2 + xran - appleImage.getWidth()/2,y + image.getHeight() /2 + yran - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple10.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, pran);
-					appleList.add(apple10);
-					
-					pran = rand.nextInt(360);
-					Apple apple11 = new Apple(x + image.getWidth()/2 + xran - appleImage.getWidth()/2,y + image.getHeight() /2 + yran - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
-					apple11.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, pran);
-					appleList.add(apple11);
+					for(int k = 0; k < burst; k++){
+						int pran = rand.nextInt(360);
+						appleList.add(centerApple(xran, yran, speed, pran));
+					}
 					result = true;
 				}
 			}
@@ -333,6 +263,16 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one apple centred on the boss, shifted by the given offsets, flying at the given
+	 * angle. Reads image, so it may only be called while the boss is alive.
+	 */
+	private Apple centerApple(int xoff, int yoff, int speed, int angle) {
+		Apple apple = new Apple(x + image.getWidth()/2 + xoff - appleImage.getWidth()/2,y + image.getHeight() /2 + yoff - appleImage.getHeight()/2,appleImage,oneSizeX,oneSizeY);
+		apple.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, speed, angle);
+		return apple;
 	}
 
 	private boolean detailCheck(int px, int py) {
